The header row background is described by five state entries, though only two pictures exist and several entries repeat the same outcome. The raw numeric ids hide that rule further. Make the pressed-versus-normal choice obvious to a maintainer, with every row looking exactly as it does today.

getItemBackground registers five entries on the StateListDrawable but only ever answers with localDrawable1 or localDrawable2. The first two entries both give localDrawable1, and they differ only in that the first also requires 16842908, the focused state. Anything that matches the first would match the second as well, so the first decides nothing. The third and fourth entries give localDrawable2, which is also what the empty state set at the end gives, so they decide nothing either. A reader has to compare all five, and translate the ids through a comment, to learn that focus is irrelevant.

I want one entry for enabled and pressed, followed by the existing empty set as the fallback. I keep the enabled requirement instead of reducing the entry to pressed alone: a row that is pressed but not enabled falls through to localDrawable2 today, and dropping the requirement would turn it to localDrawable1. I also write the two remaining states as android.R.attr.state_enabled and android.R.attr.state_pressed. These are the platform's own names for 16842910 and 16842919, so the legend comment has no further job. Being fully qualified, they need no import.

Take a row that is enabled, focused and pressed. Under the present lines it stops at the first entry and gets localDrawable1; under the new lines it stops at the single pressed entry and gets localDrawable1 too. A row that is enabled and focused but not pressed stops at the third entry today and gets localDrawable2; afterwards it misses the pressed entry and reaches the empty set, which also gives localDrawable2. Order still matters, because the empty set matches everything and would shadow the pressed entry if it came first.

The method comment speaks of both pressed entries and the plain enabled ones, which stops being true, so it has to describe the two-entry table and keep the warning about order. The method stays public with the same signature and still returns a fresh drawable per call, so callers have nothing to adapt. A test should pin down the result for all eight combinations of enabled, focused and pressed: the touch background exactly when enabled and pressed are both set, and the normal one in the other six cases.

@@ -374,9 +374,10 @@
 
     /**
      * Returns a new StateListDrawable on each call, so every header row gets its own instance. A
-     * StateListDrawable uses the first entry whose states all match, so both pressed entries must
-     * stay ahead of the plain enabled ones. The empty state set matches anything and acts as the
-     * fallback. Pressed rows show the touch background; all others show the normal one.
+     * StateListDrawable uses the first entry whose states all match, so the pressed entry must
+     * stay ahead of the empty state set, which matches anything and acts as the fallback. Rows
+     * that are enabled and pressed show the touch background, focused or not; all others show the
+     * normal one.
      */
     public Drawable getItemBackground() {
         StateListDrawable localStateListDrawable = new StateListDrawable();
@@ -384,14 +385,9 @@
                 ResourceUtils.getDrawableId(this.activity, "ump_more_bg_touch"));
         Drawable localDrawable2 = this.activity.getResources().getDrawable(
                 ResourceUtils.getDrawableId(this.activity, "ump_more_bg_normal"));
-        // State ids: 16842910 enabled, 16842908 focused, 16842919 pressed.
-        localStateListDrawable.addState(new int[] { 16842910, 16842908, 16842919 }, localDrawable1);
-
-        localStateListDrawable.addState(new int[] { 16842910, 16842919 }, localDrawable1);
-
-        localStateListDrawable.addState(new int[] { 16842910, 16842908 }, localDrawable2);
-
-        localStateListDrawable.addState(new int[] { 16842910 }, localDrawable2);
+        // Focus needs no entry of its own: it never changes which background is shown.
+        localStateListDrawable.addState(
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, localDrawable1);
 
         localStateListDrawable.addState(new int[0], localDrawable2);
 
